The onboarding, payment and management flows can only be started by handing over an Activity and a request code, and the outcome only comes back through that Activity's onActivityResult. A screen built from fragments, or one that uses the Activity Result API, has to route everything through its host Activity. Let integrators obtain the ready-to-launch intent for each of the three flows from any Context, so they can launch it themselves and receive the result where they need it. The intents must match what the existing calls start, and those calls must keep working exactly as they do now.

Today each of the three intent-based flows ends in a single expression: it builds an intent with UpiDirectActivity.Companion.createIntent and feeds it straight into activity.startActivityForResult with the caller's requestCode. The intent never exists anywhere a caller can reach. Building and launching are fused, and the launching half fixes who gets the result: the platform delivers it to the onActivityResult of the Activity that made the call.

That suits an app with one Activity per screen. It is awkward for a fragment, because the fragment can only pass its host Activity, and the host then has to recognise the request code and forward the result. It does not fit the Activity Result API at all, since a launcher for a started activity wants an Intent as input and manages the request code on its own. The missing piece is small: a way to get the Intent without it being started.

I add createOnboardIntent, createPayIntent and createManageIntent as public methods on the same object. AlraLin.getUpiDirect hands out the single INSTANCE, so they are reachable through the accessor integrators already use. Each takes a Context rather than an Activity, because the present calls already cast the activity to Context for createIntent, which shows that nothing narrower is needed to build the intent.

The other route would be overloads of onboardUser, pay and manage that accept a fragment or a launcher. That means one overload per kind of host, and a launcher parameter ties this class to a particular result library whose version I would have to check. Returning an Intent covers every host with one method per flow, and it uses only a platform type. The cost is that the caller writes the launch line, which is exactly the part it wants to control.

The existing methods should build their intents through the new ones. If pay kept its own createIntent call beside createPayIntent, there would be two copies of a twenty-argument list, and a later change to one could miss the other. With delegation, pay becomes a launch of whatever createPayIntent returns, so the two ways in cannot drift apart. The same goes for onboardUser and manage, whose calls pass a long run of nulls that nobody wants to keep in step by hand.

Delegation raises the question of the parameter checks. I leave the existing ones where they are, in onboardUser, pay and manage, and give the new methods their own. On the old path the strings are then checked twice. That is a trivial cost, and it means a null passed to pay is still rejected in pay, before anything else happens, so an integrator who sees that failure finds it in the method they called. The new methods check context under its own name and the rest under the names used today.

Take onboardUser with request code 41, the request text "cmVx" and the checksum "c1". Under the present lines it builds an intent from the activity, those two strings, nulls for the account fields and the debug flag, and UpiDirectFlow.ONBOARD, then starts it under 41. Under the new lines the same arguments reach createIntent from createOnboardIntent, and the same startActivityForResult runs with 41. A fragment could instead call createOnboardIntent with its context and the same two strings, get an equivalent intent back with nothing started, and hand it to its own launcher; 41 plays no part there.

For payment, suppose otpLength is "6", atmPinLength is "4" and enableDebugLogs is true. Now pay passes "6", "4", the vpa, Boolean.TRUE and UpiDirectFlow.PAY as the tail of the argument list. createPayIntent passes precisely that tail in that order, whether it is reached through pay or directly. Almost all of these parameters are strings, so the compiler would not notice two of them being swapped; I keep the parameter order of createPayIntent identical to that of pay after the leading arguments, and the forwarding call in the same sequence. The flag stays boxed for the reason the existing comment gives, so that comment moves along with the call.

There is one trap for users of the new methods. An intent launched with plain startActivity opens the screen but reports nothing back to the caller, since there is no requester to deliver to. The present methods cannot be misused that way. I cannot enforce it from here, so the comment on the first of the new methods says that the intent has to be launched for a result. The choice of Context matters little for building, because the launch goes through whichever host the caller picks.

Several comments stop being right and need mending. The header says all four intent-based flows share the createIntent call, although it names only onboardUser, pay and manage, so I replace that sentence with one about the new methods. The note on getUserAccounts contrasts its FragmentActivity with intent flows that take a plain Activity, which is now only half the picture. The remark that manage matches onboardUser apart from its flow value belongs with the intent building, and should name the method it is now compared with. The note on pay about unparsed text applies to createPayIntent as well, and can say so.

A test should compare the two routes for each flow: capture the intent given to startActivityForResult and check that it carries the same component and extras as the one from the matching create method for equal inputs. For payment, every string should be distinct, such as "ifsc-1" and "code-1", so that a swapped pair shows up. It should also pin down that the request code passed in is the one used for the launch.

Two smaller cases round that off. Calling a create method must start nothing, which a mocked Context can confirm, and passing null for any string must be refused before an intent is returned. How UpiDirectActivity behaves when its caller is a fragment's launcher still has to be checked on a device, though it probably only sets its result and finishes, which works the same for any requester.

@@ -3,13 +3,15 @@
  * initiate, getUserAccounts and terminate hand off to UpiDirectSession, and their results come
  * back through the supplied ResponseListener. onboardUser, pay and manage instead start
  * UpiDirectActivity for a result, each with an intent marked by its own UpiDirectFlow value. The
- * caller then gets that result in its own onActivityResult under the requestCode it passed. All
- * four intent-based flows build the intent through the same createIntent call.
+ * caller then gets that result in its own onActivityResult under the requestCode it passed.
+ * createOnboardIntent, createPayIntent and createManageIntent return the same three intents
+ * without starting them, for callers that launch them from a fragment or a result launcher.
  */
 package com.alralin.nonui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * A FragmentActivity is needed here, unlike the intent flows, which take a plain Activity; the
-     * accounts arrive in responseListener, not as an activity result.
+     * A FragmentActivity is needed here, unlike the intent flows, which take a plain Activity or,
+     * when only the intent is created, any Context; the accounts arrive in responseListener, not
+     * as an activity result.
      */
     public final void getUserAccounts(@NonNull FragmentActivity activity, @NonNull String base64Request, @NonNull String checksum, @NonNull ResponseListener<UserAccountResponse> responseListener) {
         KotlinChecks.checkNotNullParameter(activity, "activity");
@@ -60,14 +63,26 @@
         KotlinChecks.checkNotNullParameter(activity, "activity");
         KotlinChecks.checkNotNullParameter(base64Request, "base64Request");
         KotlinChecks.checkNotNullParameter(checksum, "checksum");
+        activity.startActivityForResult(createOnboardIntent(activity, base64Request, checksum), requestCode);
+    }
+
+    /**
+     * Returns the intent that onboardUser starts, without starting it. The caller has to launch
+     * it for a result, since a plain startActivity reports no outcome back.
+     */
+    @NonNull
+    public final Intent createOnboardIntent(@NonNull Context context, @NonNull String base64Request, @NonNull String checksum) {
+        KotlinChecks.checkNotNullParameter(context, "context");
+        KotlinChecks.checkNotNullParameter(base64Request, "base64Request");
+        KotlinChecks.checkNotNullParameter(checksum, "checksum");
         // Only the encoded request and its checksum are sent; every account field and the debug
         // flag go in as null, and the ONBOARD value selects the flow.
-        activity.startActivityForResult(UpiDirectActivity.Companion.createIntent((Context) activity, base64Request, checksum, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, UpiDirectFlow.ONBOARD), requestCode);
+        return UpiDirectActivity.Companion.createIntent(context, base64Request, checksum, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, UpiDirectFlow.ONBOARD);
     }
 
     /**
      * Every account detail is required as a non-null String, including the lengths, mpinSet and
-     * isPrimary, which are passed on unparsed as text.
+     * isPrimary, which are passed on unparsed as text. The same holds for createPayIntent.
      */
     public final void pay(@NonNull Activity activity, int requestCode, @NonNull String base64Request, @NonNull String checksum, @NonNull String accountRefId, @NonNull String ifsc, @NonNull String bankName, @NonNull String bankCode, @NonNull String accountType, @NonNull String deviceFingerPrint, @NonNull String customerMobileNumber, @NonNull String bankAccountUniqueId, @NonNull String maskedAccountNumber, @NonNull String mpinLength, @NonNull String mpinSet, @NonNull String isPrimary, @NonNull String otpLength, @NonNull String atmPinLength, @NonNull String vpa, boolean enableDebugLogs) {
         KotlinChecks.checkNotNullParameter(activity, "activity");
@@ -88,18 +103,56 @@
         KotlinChecks.checkNotNullParameter(otpLength, "otpLength");
         KotlinChecks.checkNotNullParameter(atmPinLength, "atmPinLength");
         KotlinChecks.checkNotNullParameter(vpa, "vpa");
+        activity.startActivityForResult(createPayIntent(activity, base64Request, checksum, accountRefId, ifsc, bankName, bankCode, accountType, deviceFingerPrint, customerMobileNumber, bankAccountUniqueId, maskedAccountNumber, mpinLength, mpinSet, isPrimary, otpLength, atmPinLength, vpa, enableDebugLogs), requestCode);
+    }
+
+    /**
+     * Returns the intent that pay starts, without starting it. The account details come in the
+     * same order as in pay.
+     */
+    @NonNull
+    public final Intent createPayIntent(@NonNull Context context, @NonNull String base64Request, @NonNull String checksum, @NonNull String accountRefId, @NonNull String ifsc, @NonNull String bankName, @NonNull String bankCode, @NonNull String accountType, @NonNull String deviceFingerPrint, @NonNull String customerMobileNumber, @NonNull String bankAccountUniqueId, @NonNull String maskedAccountNumber, @NonNull String mpinLength, @NonNull String mpinSet, @NonNull String isPrimary, @NonNull String otpLength, @NonNull String atmPinLength, @NonNull String vpa, boolean enableDebugLogs) {
+        KotlinChecks.checkNotNullParameter(context, "context");
+        KotlinChecks.checkNotNullParameter(base64Request, "base64Request");
+        KotlinChecks.checkNotNullParameter(checksum, "checksum");
+        KotlinChecks.checkNotNullParameter(accountRefId, "accountRefId");
+        KotlinChecks.checkNotNullParameter(ifsc, "ifsc");
+        KotlinChecks.checkNotNullParameter(bankName, "bankName");
+        KotlinChecks.checkNotNullParameter(bankCode, "bankCode");
+        KotlinChecks.checkNotNullParameter(accountType, "accountType");
+        KotlinChecks.checkNotNullParameter(deviceFingerPrint, "deviceFingerPrint");
+        KotlinChecks.checkNotNullParameter(customerMobileNumber, "customerMobileNumber");
+        KotlinChecks.checkNotNullParameter(bankAccountUniqueId, "bankAccountUniqueId");
+        KotlinChecks.checkNotNullParameter(maskedAccountNumber, "maskedAccountNumber");
+        KotlinChecks.checkNotNullParameter(mpinLength, "mpinLength");
+        KotlinChecks.checkNotNullParameter(mpinSet, "mpinSet");
+        KotlinChecks.checkNotNullParameter(isPrimary, "isPrimary");
+        KotlinChecks.checkNotNullParameter(otpLength, "otpLength");
+        KotlinChecks.checkNotNullParameter(atmPinLength, "atmPinLength");
+        KotlinChecks.checkNotNullParameter(vpa, "vpa");
         // The flag is boxed because the same argument slot takes null in the onboard and manage
         // flows, which a primitive boolean could not hold.
-        activity.startActivityForResult(UpiDirectActivity.Companion.createIntent((Context) activity, base64Request, checksum, accountRefId, ifsc, bankName, bankCode, accountType, deviceFingerPrint, customerMobileNumber, bankAccountUniqueId, maskedAccountNumber, mpinLength, mpinSet, isPrimary, otpLength, atmPinLength, vpa, Boolean.valueOf(enableDebugLogs), UpiDirectFlow.PAY), requestCode);
+        return UpiDirectActivity.Companion.createIntent(context, base64Request, checksum, accountRefId, ifsc, bankName, bankCode, accountType, deviceFingerPrint, customerMobileNumber, bankAccountUniqueId, maskedAccountNumber, mpinLength, mpinSet, isPrimary, otpLength, atmPinLength, vpa, Boolean.valueOf(enableDebugLogs), UpiDirectFlow.PAY);
     }
 
     public final void manage(@NonNull Activity activity, int requestCode, @NonNull String base64Request, @NonNull String checksum) {
         KotlinChecks.checkNotNullParameter(activity, "activity");
         KotlinChecks.checkNotNullParameter(base64Request, "base64Request");
         KotlinChecks.checkNotNullParameter(checksum, "checksum");
-        // This call is the same as onboardUser except for the MANAGE value, so the two flows
-        // differ only in what UpiDirectActivity does with that value.
-        activity.startActivityForResult(UpiDirectActivity.Companion.createIntent((Context) activity, base64Request, checksum, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, UpiDirectFlow.MANAGE), requestCode);
+        activity.startActivityForResult(createManageIntent(activity, base64Request, checksum), requestCode);
+    }
+
+    /**
+     * Returns the intent that manage starts, without starting it.
+     */
+    @NonNull
+    public final Intent createManageIntent(@NonNull Context context, @NonNull String base64Request, @NonNull String checksum) {
+        KotlinChecks.checkNotNullParameter(context, "context");
+        KotlinChecks.checkNotNullParameter(base64Request, "base64Request");
+        KotlinChecks.checkNotNullParameter(checksum, "checksum");
+        // This call is the same as in createOnboardIntent except for the MANAGE value, so the two
+        // flows differ only in what UpiDirectActivity does with that value.
+        return UpiDirectActivity.Companion.createIntent(context, base64Request, checksum, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, UpiDirectFlow.MANAGE);
     }
 
     /**
